Tests that run the program as a separate server have no way to restart it. A test that wants to see whether something written by one run is still there after a restart, or whether a server comes up cleanly on data that already exists, has to build a second test server. That empties the directory and creates a new database. The test server should be able to stop and start again on the same ports, web app copy and database, with a `neustart()` call. The test's own database connection should stay usable, and the first run's console output should be kept.

Right now the constructor does everything in one go. It empties target/http/<name>, copies the web app, rewrites the db urls in server.properties, opens the test's own `con` on the file database, takes two free ports, starts IsisRunServer and polls `ClientService?Test=J` until it answers 200. `stop()` runs IsisRunServer -s against the shutdown port, waits for the process, and in its finally block kills the process and closes `con`. Because `process` is final and the start code lives only in the constructor, the only way to get a running server again is a new instance. A new instance begins by deleting the directory, database file included. So there is no way to restart on the same data.

I want to keep the constructor's preparation (wiping, copying, property rewriting, connection, port choice) and move only the launch and the wait into a private `starten()`. The constructor then takes the ports, sets `base`, and calls it. To do that, the http port becomes a field, `httpPort`, next to `shutdownPort`, and `process` loses its final modifier. `base` can stay a public final field because a restart reuses the same http port, so the address that tests already hold stays valid.

The stop side is split the same way. A private `anhalten()` holds today's body of `stop()`: run the -s process, read its output, throw the AssertionError if it exits non-zero or the server is not gone within 60 seconds, and always `destroyForcibly()` in the finally block. `stop()` wraps it and closes `con` in its own finally, so it behaves exactly as before: same error text, same forced kill, connection closed even when stopping fails. The new public `neustart()` is simply `anhalten()` followed by `starten()`. It does not close `con`. The database is opened with AUTO_SERVER=TRUE and the test JVM opens it before the server process exists, so the test most likely hosts that database itself. Keeping `con` open should therefore keep the data available across the restart without any extra step.

I considered choosing fresh free ports on each restart, as the constructor does. That would make `base` change under callers and would force it to stop being final, which could break the tests that read it. Reusing the ports is simpler. Once the old process has exited its listening sockets are closed. The connector probably sets address reuse, so binding the same http port again should work.

One detail becomes visible with a second start. `redirectOutput(File)` truncates, so a restart would wipe the first run's console output in server.out. That is exactly the output needed when a test fails around the restart. I switch to `ProcessBuilder.Redirect.appendTo`, which is in java.lang and needs no import. For the first start nothing changes: the constructor has just deleted the directory, so the file does not exist and appending gives the same content as writing. Take the server named "befehle" as an example. Today its server.out holds only the single run. With the new lines it is identical after the constructor, and after `neustart()` it holds the first run's output followed by the second's. The -L log is passed the same way each time; whether IsisRunServer appends to it or rewrites it is its own business and probably stays as it is.

The session cookie is deliberately left alone on restart. Whether the servlet container keeps sessions across a normal shutdown is exactly the kind of thing a restart test may want to check. A test that wants a clean session can call `abmelden()` itself. The wait loop moves unchanged into `starten()`, including its 90-second limit and its check on `process.isAlive()`. That check now reads the new process, because the field is assigned just before. If stopping fails inside `neustart()`, the AssertionError comes out before any new start is tried, so a restart never silently runs on top of a hung server.

The class comment should mention that the server can be restarted on its data. Nothing else about it becomes false. The existing callers (the constructor with name and settings, `stop()`, `sql`, `nutzer`, `anmelden`, `rest`, `servlet`, `get`, and the static `run` and `read`) keep their signatures and behaviour.

A test built on this would insert a user with `nutzer`, log in, call `neustart()`, and then log in again over REST to show that the server comes back on the same data at the same `base`. It would also show that `sql` and `zeilen` still work afterwards, and that `stop()` at the end still succeeds.

@@ -36,14 +36,15 @@
  * The program started as README does (IsisRunServer -c -a, in its own JVM, on free ports), on a copy
  * of the web app whose three pools use a database file of the stand-in that the test writes into too;
  * and a client of it, which keeps its session cookie, sends transferables as XML over REST and as
- * serialized objects to ClientService.
+ * serialized objects to ClientService. The server can be restarted on the same ports, web app and database.
  */
 public class TestServer {
 
 	public final String base;
 	private final File dir;
+	private final int httpPort;
 	private final int shutdownPort;
-	private final Process process;
+	private Process process;
 	private final Connection con;
 	private String cookie;
 
@@ -75,11 +76,16 @@
 		user.setProperty("password", "etk");
 		con = new TransbaseDriver().connect(url, user);
 
-		int http = freePort();
+		httpPort = freePort();
 		shutdownPort = freePort();
-		process = run("-Dhttp.port=" + http, "-Dshutdown.port=" + shutdownPort, "-c", "src/main/tomcat", "-a", dir.getPath(), "-L",
-				new File(dir, "server.log").getPath()).redirectOutput(new File(dir, "server.out")).start();
-		base = "http://127.0.0.1:" + http + "/javaserver";
+		base = "http://127.0.0.1:" + httpPort + "/javaserver";
+		starten();
+	}
+
+	/** Starts IsisRunServer on the ports of this server and waits until ClientService answers; server.out is appended to. */
+	private void starten() throws Exception {
+		process = run("-Dhttp.port=" + httpPort, "-Dshutdown.port=" + shutdownPort, "-c", "src/main/tomcat", "-a", dir.getPath(), "-L",
+				new File(dir, "server.log").getPath()).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.out"))).start();
 		long until = System.currentTimeMillis() + 90000;
 		while (true) {
 			try {
@@ -96,6 +102,23 @@
 	/** Stops the server through its shutdown port (IsisRunServer -s). */
 	public void stop() throws Exception {
 		try {
+			anhalten();
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Stops the server through its shutdown port and starts it again on the same ports, web app and database; the
+	 * connection of the test to the database stays open and the session cookie is kept.
+	 */
+	public void neustart() throws Exception {
+		anhalten();
+		starten();
+	}
+
+	private void anhalten() throws Exception {
+		try {
 			Process stop = run("-Dshutdown.port=" + shutdownPort, "-c", "src/main/tomcat", "-a", dir.getPath(), "-L", new File(dir, "stop.log").getPath(), "-s")
 					.start();
 			read(stop.getInputStream());
@@ -103,7 +126,6 @@
 				throw new AssertionError("the server did not stop through its shutdown port");
 		} finally {
 			process.destroyForcibly();
-			con.close();
 		}
 	}
 
